When a help desk search reply leaves out the locale on a result, that result's getLocale() returns null. This happens even though the reply also echoes back the query, and the query says which locale was searched. Opening such an article probably needs its locale, so these results can end up broken. Results without their own locale should report the locale of the search that produced them.

The event keeps three things from the reply: the id date in `searchDate`, the echoed query in `search` (query, locale and limit) and the list in `results`. `getResults()` returns `results` untouched, and each `SearchResult` exposes its `locale` exactly as it was sent, or null when the field is absent. The query's locale is never read. So a result that carries no locale of its own has nothing to fall back on, even though every result in the reply answers a query whose locale is known. The help desk dialog probably opens an article from its slug together with its locale, so a null locale is likely to produce a wrong or unusable article link.

The cause sits here, in the event, because only the event holds both the query and the results. `SearchResult` is a static nested class with no link to its parent, so it cannot reach the query from `getLocale()` itself. I also do not want every caller to dig the locale out of the query, because `SearchQuery` is private and should stay that way. The natural place is `getResults()`. Before it returns the list, it fills in a missing `locale` on each result from `search.locale`. The outer class can read and write the private fields of its nested classes, so nothing new needs to be exposed. I put the loop in a small private helper so that `getResults()` stays readable.

The fill has to be conservative. A result that has its own locale keeps it. Null entries in the list are skipped. When `results`, `search` or `search.locale` is null, nothing changes, so `getResults()` still returns null for a payload without "results", as it does today. The method still returns the stored list, not a copy. Filling is idempotent, so calling `getResults()` more than once gives the same values. Some comments become false and need mending: the class comment says the query is never read, and the comment in `getLocale()` says the locale is null whenever its field is missing.

Take a reply with search {query: "billing", locale: "fr", limit: 5} and results [{slug: "invoices", title: "Invoices"}, {locale: "en", slug: "refunds", title: "Refunds"}]. Today the first result's `getLocale()` is null and the second's is "en". With the fallback the first gives "fr" and the second still gives "en". For a reply whose search object has no locale, both behave exactly as today.

A test should deserialize payloads like these with Gson and check four things. A result missing its locale reports the query's locale. A result with a locale keeps it. A missing `search` or a missing query locale leaves the result's locale null. A reply without "results" still yields null from `getResults()`. Slug and title are not touched in any case.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Reply to a help desk article search. Only the results list is exposed; the id date and the query
- * sent back in "search" are kept but never read through this class.
+ * Reply to a help desk article search. Only the results list is exposed; the id date is kept but
+ * never read through this class, and the query sent back in "search" is only read to give results
+ * without a locale the locale that was searched in.
  */
 public final class ArticleSearchEvent extends SocketEvent {
 
@@ -51,8 +52,24 @@
      */
     public List<SearchResult> getResults() {
         // Returns the stored list itself, not a copy. It is null when the payload had no "results"
-        // field.
+        // field. Results sent without a locale get the locale of the query they answer.
+        fillMissingLocales();
         return results;
+    }
+
+    /**
+     * Gives every result that was sent without a locale the locale of the search query, when the
+     * query carries one. Results that have their own locale are left as they are.
+     */
+    private void fillMissingLocales() {
+        if (results == null || search == null || search.locale == null) {
+            return;
+        }
+        for (SearchResult result : results) {
+            if (result != null && result.locale == null) {
+                result.locale = search.locale;
+            }
+        }
     }
 
     /**
@@ -82,8 +99,9 @@
          * @return The locale or language associated with the search result.
          */
         public final String getLocale() {
-            // Locale, slug and title are plain strings as sent; each may be null when its field is
-            // missing.
+            // Slug and title are plain strings as sent and may be null when their field is missing.
+            // A missing locale is taken from the locale of the search query, and stays null only
+            // when that is missing too.
             return locale;
         }
 
